Submitting a payment password a second time before the first attempt has been answered leaves the first request out of reach. Cancelling then stops only the newest one, and if the newest has already finished it stops nothing, although the presenter promises to cancel all requests. A password change should not keep running after the screen that asked for it has let go. Cancelling must reach every submission still under way, for merchants and individuals alike. What is sent, and how results reach the view, must stay as it is. The sending logic, now written out twice, should exist once.

The presenter remembers its running request in a single field, `call`. Both the merchant and the individual path assign that field when they queue their PUT, and `cancelAllRequest` cancels whatever the field holds and then sets it to null. With one submission at a time that works. With two overlapping ones, the second assignment replaces the first handle, and nothing else in the presenter keeps it.

The `complete` callback already shows some awareness of overlap. It clears the field only when the field still equals its own `self[0]`, so an older request that finishes late does not wipe out a newer handle. That protects the newest request but does nothing for the older one, whose handle was lost as soon as the newer one was stored. The name `cancelAllRequest` therefore promises more than a single field can deliver.

Take a merchant who submits "1111" and then, before an answer arrives, submits "2222". Call the handles A and B. Under the present lines `call` is A and then B. If `cancelAllRequest` runs now, only B is cancelled and A carries on. If B completes first, `call` equals B's `self[0]`, so it becomes null. A later `cancelAllRequest` finds null and cancels nothing, while A is still running.

With a list of pending handles the same sequence gives [A], then [A, B]. Cancelling at that point cancels A and then B and leaves the list empty. If B completes first, its callback removes B, the list is [A], and a later cancel still reaches A. A single submission behaves as it does today: one handle is held until it completes or is cancelled, and nothing is held afterwards.

I considered cancelling the previous request whenever a new one is submitted, which would let the single field stay. For a PUT that changes a password I don't like it. Cancelling on the client does not undo what the server may already have done, so the user could lose the answer to a change that took effect. Refusing a second submission while one is open would also alter what callers get today. Tracking every handle repairs the cancellation promise and leaves the delivery of results alone.

The two paths differ in how they build the request: the merchant one puts the code under "token" and the password under "password", while the individual one puts the password under "paymentPassword". From there on they do the same thing. They queue with the same arguments, pass the bean to `onBalanceLoaded` if there is a view, and do the same bookkeeping on completion. Putting the list handling into both copies would mean two places to keep in step, so I move the sending into one private method, `sendRequest`, which takes the prepared builder. The parameter names stay in the two methods that own them.

Cancelling needs some care. I don't know from these lines whether `cancel` can run `complete` before it returns. If it can, removing a handle from the list while iterating over it would throw a `ConcurrentModificationException` or, at the second-to-last entry, end the loop early and skip the last handle. So `cancelAllRequest` copies the list, clears it, and cancels from the copy. A `complete` that arrives during or after that looks for its handle in a list that no longer holds it, and the removal has no effect.

The opposite order matters as well: a request might complete inside `queueDefaults`, before the handle is returned. Today that would leave a finished handle in the field until the next submission overwrites it, which is mostly harmless. In a list, such handles would pile up. A small `finished` marker, set in `complete` and checked after queueing, means a request that is already over is never stored. It is a one-element array for the same reason `self` is one: the anonymous callback captures it, and its value is set only after that.

The present field also tolerates a null handle, because `cancelAllRequest` checks for null before it cancels. `queueDefaults` probably never returns null, but I would rather not turn a harmless case into a crash during cancellation. The null test therefore moves to the point where the handle is stored, and the loop can assume that every entry is real.

The field is read and written today without any synchronisation, so callbacks probably arrive on the main thread, where submitting and cancelling happen too. The list relies on the same assumption, and I add no locking. It is still worth checking how the HTTP layer dispatches `complete`, because an `ArrayList` touched from two threads would fail less gently than a single reference.

For callers nothing changes in the interface. `ModifyPayPassActivity` creates the presenter with its merchant flag and calls `submitPaymentPassword`; both keep their signatures. Two overlapping submissions that are not cancelled still each report through `onBalanceLoaded`, as the callbacks do now. The only difference a caller can notice is that older unfinished submissions now stop on cancel too. The comments that describe a shared field holding the latest request become false, so they have to be rewritten along with it.

A test should start two submissions, cancel, and check that both handles were cancelled, once for the merchant flag and once without it. A second case should complete the newer request first and check that cancelling still reaches the older one. A third should use a handle whose `cancel` calls `complete` at once, with two requests pending, to show that the loop survives it. A last one should complete a request during queueing and confirm that a later cancel leaves it alone.

@@ -3,8 +3,9 @@
  * BalanceView through onBalanceLoaded. The merchant flag set in the constructor routes
  * submitPaymentPassword to a merchant reset or to an individual update. The two requests differ in
  * where the code goes: the merchant PUT carries it as a "token" parameter, while the individual
- * PUT puts it in the URL path. Both share one call field for cancellation and clear it on
- * completion only when it still refers to their own request.
+ * PUT puts it in the URL path. Once built, both go through sendRequest, which keeps the handle of
+ * every unfinished request, so that cancelAllRequest reaches overlapping submissions and not only
+ * the latest one.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -15,6 +16,9 @@
 import com.lansanix.hqpayrn.common.bean.BaseBean;
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 import com.lansanix.hqpayrn.common.contract.BalanceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  PaymentPassword
@@ -27,10 +31,10 @@
 public final class PaymentPasswordPresenter extends BasePresenter<BalanceView> {
 
     /**
-     * Latest request handle from either path. It is null when no request has been started, after
-     * completion, and after cancelAllRequest.
+     * Handles of the requests from either path that have neither completed nor been cancelled,
+     * oldest first. It is empty when nothing is under way.
      */
-    private HttpManager.HttpCall call;
+    private final List<HttpManager.HttpCall> pendingCalls = new ArrayList<>();
     private final boolean merchant;
 
     public PaymentPasswordPresenter(boolean merchant) {
@@ -40,11 +44,13 @@
 
     @Override
     public void cancelAllRequest() {
-        if (call != null) {
-            call.cancel();
+        // Works on a copy: cancelling may run complete() at once, which removes the handle from
+        // pendingCalls and would disturb the loop.
+        List<HttpManager.HttpCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (HttpManager.HttpCall pending : calls) {
+            pending.cancel();
         }
-        call = null;
-
     }
 
     /**
@@ -71,8 +77,27 @@
         // The code travels as "token", alongside the new password under "password".
         builder.putParam("token",code);
         builder.putParam("password", newPass);
+        sendRequest(builder);
+    }
+
+    private void updatePaymentPassword(String registerName,String code,String newPass) {
+        // Example: registerName "u1" and code "123456" give .../user/v2/u1/paymentPassword/123456.
+        // Here the code is part of the path, not a parameter.
+        String url = String.format("https://www.merchant-service.example/business-platform.web.services.app-individual/api/user/v2/%s/paymentPassword/%s",registerName, code);
+        ParamsRequestBuilder builder = HttpManager.FACTORY.put(url, false);
+        // The password goes under "paymentPassword", not under "password" as on the merchant path.
+        builder.putParam("paymentPassword", newPass);
+        sendRequest(builder);
+    }
+
+    /**
+     * Queues a prepared request from either path, hands its result to the view and keeps its
+     * handle in pendingCalls until it completes or is cancelled.
+     */
+    private void sendRequest(ParamsRequestBuilder builder) {
         final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = BaseRequest.queueDefaults(
+        final boolean[] finished = new boolean[1];
+        self[0] = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(builder, false, 1, null),
                 new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(), getView()) {
                     @Override
@@ -86,44 +111,14 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Clears the field only if it still holds this request, so a newer
-                        // submission's handle survives.
-                        if (call == self[0]) {
-                            call = null;
-                        }
+                        finished[0] = true;
+                        // Removes only this request, so other submissions stay cancellable.
+                        pendingCalls.remove(self[0]);
                     }
                 }, false, 2, null);
-
-
-    }
-
-    private void updatePaymentPassword(String registerName,String code,String newPass) {
-        // Example: registerName "u1" and code "123456" give .../user/v2/u1/paymentPassword/123456.
-        // Here the code is part of the path, not a parameter.
-        String url = String.format("https://www.merchant-service.example/business-platform.web.services.app-individual/api/user/v2/%s/paymentPassword/%s",registerName, code);
-        ParamsRequestBuilder builder = HttpManager.FACTORY.put(url, false);
-        // The password goes under "paymentPassword", not under "password" as on the merchant path.
-        builder.putParam("paymentPassword", newPass);
-        final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = BaseRequest.queueDefaults(
-                RequestBuilder.buildDefaults(builder, false, 1, null),
-                new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(), getView()) {
-                    @Override
-                    public void beanSuccess(BaseBean<String> t) {
-                        BalanceView balanceView = PaymentPasswordPresenter.this.getView();
-                        if(balanceView != null) {
-                            balanceView.onBalanceLoaded(t);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        if (call == self[0]) {
-                            call = null;
-                        }
-                    }
-                }
-        , false, 2, null);
+        // complete() may already have run while queueing; a finished request is not kept.
+        if (self[0] != null && !finished[0]) {
+            pendingCalls.add(self[0]);
+        }
     }
 }
